The terminal translator only understands the cursor keys in normal mode (ESC [ A to D) and the keypad as bare digits. VT220-style terminals in application cursor mode send ESC O A to D instead, and in application keypad mode they send ESC O p to y. None of these are recognized today, and neither are the common ESC [ H and ESC [ F for Home and End. Those two are even reported as incomplete sequences.

Arrows, Home, End and keypad digits should give the same key codes whichever mode the terminal is in. Forms outside this set should behave as before.

Right now translateEscapeSequence recognizes the arrows in only one shape. After the ESC bytes are counted, a '[' at charBuffer[iKeyMode] leads to a switch on the next element. There 'A', 'B', 'C' and 'D' return 33554437, 33554438, 33554440 and 33554439, and 'Z' returns shift-tab. Anything else falls into the default branch, which looks for a '~' in the collected text after the '['. The 'O' branch knows only 0x50 through 0x59, which are F1 to F10 with their GOLD and SUPER variants. Any other byte after 'O' breaks out of the switch and reaches super.translateEscapeSequence.

A terminal in application cursor key mode sends ESC O A for up instead of ESC [ A. Here that buffer takes the 'O' branch, matches none of the 0x50 to 0x59 cases, and is handed to the superclass. So whether an arrow key works depends on a terminal mode the application may never have set. The keypad has the same split. With no ESC at all, the iKeyMode == 0 block maps a leading '1' to '9' to APP_F1 to APP_F9 (16777220 up to 16777252) and '0' to APP_F10 (16777256). In application keypad mode the same keys arrive as ESC O p through ESC O y, and those also go past the 'O' switch to the superclass.

There is a second gap in the '[' branch that is worse than a fallthrough. ESC [ H and ESC [ F are the usual Home and End sequences from xterm-like terminals. Neither letter has a case, so they land in the default branch. There sbufEscapeSequence.substring(1) is just "H" or "F", the '~' search gives -1, and the method returns 1201, the timeout value. A complete two-character sequence is treated as if more input were still to come, so Home and End can never be delivered. The file already knows the codes for them through the tilde form: "1" gives HOME_KEY 33554433 and "4" gives END_KEY 33554434.

The codes I need already exist in the file: the four arrows, Home, End and the ten APP_F keys. No new key values are involved. I only have to reach the existing values from more input shapes. This keeps the set of codes the rest of the program receives the same, and that matters because those integers are what consumers switch on.

I could copy the log-and-return pairs into the 'O' switch. That would add four arrow cases, two Home/End cases and ten keypad cases next to a block that is already long, and the two copies of each mapping could drift apart. Instead I pull the cursor letters into one private helper, translateCursorKey, and the keypad digits into another, translateKeypadDigit. Each returns the key code, or -1 when the input is not one of its keys. No code in this file uses -1: every key value is positive except shift-tab, which is -2147483639. Both the '[' and 'O' branches then call translateCursorKey with charBuffer[iKeyMode + 1]. The bare-digit block and the 'O' branch both call translateKeypadDigit, so each mapping lives in one place.

The keypad helper deliberately takes a digit and not the raw SS3 letter. If it also accepted 'p' to 'y', the bare-digit block would start turning a lone 'q' with no ESC into APP_F1, and that would be a new and wrong reading of plain input. So the 'O' branch checks for the range 'p' to 'y' itself and converts the byte with '0' + (b - 'p'). That makes 'p' into '0', 'q' into '1' and 'y' into '9', which the helper then maps. The bare-digit path calls the helper with sbufEscapeSequence.charAt(0) as before, and any non-digit still falls through to the '[' and 'O' checks as it did.

In the '[' branch the cursor check runs before the switch, and the 'A' to 'D' cases are removed from it, leaving 'Z' and the default. The order matters for 'H' and 'F', which must be caught before the default turns them into 1201. None of the tilde codes start with a letter, so moving the letters ahead of the switch takes nothing away from the numeric path. "[11~" still reaches the default and still gives F1 for the matching ESC count.

The ESC count needs a decision. The existing arrow cases ignore iKeyMode, and the file has no GOLD or SUPER variants for arrows, Home, End or the APP_F keys. The honest choice is therefore to ignore the count for all of the new forms too, as is already done for arrows and for F11 and F12. ESC ESC O A gives UP_KEY just as ESC O A does. The F1 to F10 handling in the 'O' branch keeps its modifier-aware switch untouched, because its bytes 0x50 to 0x59 do not overlap 'A' to 'D', 'F', 'H' or 'p' to 'y'.

Under the present lines, ESC [ H gives 1201, and under the new lines it gives 33554433 with a trace entry naming HOME_KEY. ESC O A currently goes to the superclass, and after the change it returns 33554437, the same value as ESC [ A. ESC O q currently goes to the superclass, and afterwards it returns 16777220, the same value as a bare '1'. ESC O p gives 16777256, matching a bare '0'. ESC O P with one ESC still gives GOLD_F1 16777218, and ESC [ 1 1 ~ still gives 16777218.

Bounds do not change. Both branches already return 1201 when the buffer ends right after the '[' or 'O', before charBuffer[iKeyMode + 1] is read. The helpers only ever get an element already known to be in range. The new lookups sit inside the existing try block, so the catch-and-delegate behavior also covers them. A byte after 'O' outside all the new ranges and outside 0x50 to 0x59 still breaks out to the superclass. A letter after '[' that is neither a cursor letter nor 'Z' still goes to the '~' search and its 1201.

Several comments stop being true with this change, and I have to fix them. The block comment at the top lists what the '[' and 'O' sequences cover. The comment above the '[' switch says 'A' to 'D' are handled there and everything else is treated as a tilde code. The 'O' branch gains comments on application cursor and keypad mode, while its note on 0x50 to 0x59 still holds for what is left in that switch. The closing comment about unmatched cases stays accurate: unknown bytes after 'O' still go to the superclass, they are just fewer now.

A test should pin down these cases. ESC [ H and ESC [ F return 33554433 and 33554434 and not 1201. ESC O A through ESC O D equal their '[' counterparts. ESC O p through ESC O y equal the bare digits '0' through '9'. A bare 'q' with no ESC still goes to the superclass. ESC [ and ESC O alone still return 1201. ESC O P with zero, one and two ESC bytes still yields the plain, GOLD and SUPER F1 values.

Callers notice three things, all of them intended. Application-mode arrows and keypad digits now come back as key codes instead of going through the superclass. ESC [ H and ESC [ F now return Home and End instead of 1201. The trace log gains entries for these translations. Everything else keeps its current result, including the order of checks for bare digits and the tilde codes.

@@ -2,8 +2,9 @@
  * Maps raw input sequences from an ANSI/VT220-style terminal to integer key codes, and hands
  * anything it does not recognize to the inherited Ansi translation. translateEscapeSequence first
  * counts the ESC bytes and collects the remaining characters into a string. It then dispatches on
- * the first non-ESC character: a bare digit, a '[' sequence for arrows, shift-tab and
- * tilde-terminated codes, or an 'O' sequence for F1 to F10. Incomplete input yields 1201, the
+ * the first non-ESC character: a bare digit, a '[' sequence for arrows, Home, End, shift-tab and
+ * tilde-terminated codes, or an 'O' sequence for F1 to F10, the application-mode arrows, Home and
+ * End, and the application keypad digits. Incomplete input yields 1201, the
  * value the existing comments tie to incomplete or timed-out sequences. Any exception thrown while
  * matching is logged through computePrintableEscapeSequence before the superclass is consulted,
  * and the class holds no state besides a static logger.
@@ -57,39 +58,9 @@
 				// through '9' give APP_F1 to APP_F9 and '0' gives APP_F10. Only the first
 				// character is examined, and any other character falls through to the '[' and 'O'
 				// checks.
-				char compChar = sbufEscapeSequence.charAt(0);
-
-				switch (compChar) {
-				case '1':
-					log.trace("Escape sequence translated to IExtendedKey.APP_F1_KEY=16777220");
-					return 16777220;
-				case '2':
-					log.trace("Escape sequence translated to IExtendedKey.APP_F2_KEY=16777224");
-					return 16777224;
-				case '3':
-					log.trace("Escape sequence translated to IExtendedKey.APP_F3_KEY=16777228");
-					return 16777228;
-				case '4':
-					log.trace("Escape sequence translated to IExtendedKey.APP_F4_KEY=16777232");
-					return 16777232;
-				case '5':
-					log.trace("Escape sequence translated to IExtendedKey.APP_F5_KEY=16777236");
-					return 16777236;
-				case '6':
-					log.trace("Escape sequence translated to IExtendedKey.APP_F6_KEY=16777240");
-					return 16777240;
-				case '7':
-					log.trace("Escape sequence translated to IExtendedKey.APP_F7_KEY=16777244");
-					return 16777244;
-				case '8':
-					log.trace("Escape sequence translated to IExtendedKey.APP_F8_KEY=16777248");
-					return 16777248;
-				case '9':
-					log.trace("Escape sequence translated to IExtendedKey.APP_F9_KEY=16777252");
-					return 16777252;
-				case '0':
-					log.trace("Escape sequence translated to IExtendedKey.APP_F10_KEY=16777256");
-					return 16777256;
+				int iKeypadKey = translateKeypadDigit(sbufEscapeSequence.charAt(0));
+				if (iKeypadKey != -1) {
+					return iKeypadKey;
 				}
 			}
 
@@ -102,25 +73,18 @@
 					return 1201;
 				}
 
-				// The element right after '[' picks the key: 'Z' gives shift-tab and 'A' to 'D'
-				// give the four arrows, while anything else is parsed as a numeric code ending in
-				// '~'.
+				// The element right after '[' picks the key: 'A' to 'D' give the four arrows and
+				// 'H' and 'F' give Home and End, all regardless of the ESC count. Otherwise 'Z'
+				// gives shift-tab, while anything else is parsed as a numeric code ending in '~'.
+				int iCursorKey = translateCursorKey(charBuffer[iKeyMode + 1]);
+				if (iCursorKey != -1) {
+					return iCursorKey;
+				}
+
 				switch (charBuffer[iKeyMode + 1]) {
 				case 'Z':
 					log.trace("Escape sequence translated to IExtendedKey.SHIFT_TAB=-2147483639");
 					return -2147483639;
-				case 'A':
-					log.trace("Escape sequence translated to ExtendedKey.UP_KEY=33554437");
-					return 33554437;
-				case 'B':
-					log.trace("Escape sequence translated to IExtendedKey.DOWN_KEY=33554438");
-					return 33554438;
-				case 'C':
-					log.trace("Escape sequence translated to IExtendedKey.RIGHT_KEY=33554440");
-					return 33554440;
-				case 'D':
-					log.trace("Escape sequence translated to IExtendedKey.LEFT_KEY=33554439");
-					return 33554439;
 
 				default:
 					// this might also be a function key, check next thing to
@@ -312,6 +276,20 @@
 					return 1201;
 				}
 
+				// Application cursor mode sends the arrows, Home and End with 'O' instead of '[',
+				// so the same letters map to the same keys here, regardless of the ESC count.
+				int iCursorKey = translateCursorKey(charBuffer[iKeyMode + 1]);
+				if (iCursorKey != -1) {
+					return iCursorKey;
+				}
+
+				// Application keypad mode sends 'p' through 'y' for the keypad digits 0 through 9;
+				// they give the same APP_F values as the bare digits, for any ESC count.
+				int iSs3Key = charBuffer[iKeyMode + 1];
+				if (iSs3Key >= 'p' && iSs3Key <= 'y') {
+					return translateKeypadDigit((char) ('0' + (iSs3Key - 'p')));
+				}
+
 				// The byte after 'O', 0x50 through 0x59, selects F1 through F10 in order. As with
 				// the tilde codes, iKeyMode 0, 1 or 2 picks the plain, GOLD or SUPER value, and
 				// other bytes or levels break out to the superclass.
@@ -458,6 +436,84 @@
 		// Reached by every unmatched case: other leading characters, unknown tilde codes, modifier
 		// levels above 2, unknown bytes after 'O', and caught exceptions.
 		return super.translateEscapeSequence(charBuffer);
+	}
+
+	/**
+	 * Translates the letter that ends a cursor key sequence, sent after either '[' or 'O', into
+	 * its key code.
+	 * 
+	 * @param key
+	 *            the element following '[' or 'O'
+	 * @return the key code, or -1 if the element is not a cursor key letter
+	 */
+	private int translateCursorKey(final int key) {
+		switch (key) {
+		case 'A':
+			log.trace("Escape sequence translated to ExtendedKey.UP_KEY=33554437");
+			return 33554437;
+		case 'B':
+			log.trace("Escape sequence translated to IExtendedKey.DOWN_KEY=33554438");
+			return 33554438;
+		case 'C':
+			log.trace("Escape sequence translated to IExtendedKey.RIGHT_KEY=33554440");
+			return 33554440;
+		case 'D':
+			log.trace("Escape sequence translated to IExtendedKey.LEFT_KEY=33554439");
+			return 33554439;
+		case 'H':
+			log.trace("Escape sequence translated to IExtendedKey.HOME_KEY=33554433");
+			return 33554433;
+		case 'F':
+			log.trace("Escape sequence translated to IExtendedKey.END_KEY=33554434");
+			return 33554434;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Translates a keypad digit into its application function key code: '1' through '9' give
+	 * APP_F1 to APP_F9 and '0' gives APP_F10.
+	 * 
+	 * @param digit
+	 *            the keypad digit
+	 * @return the key code, or -1 if the character is not a digit
+	 */
+	private int translateKeypadDigit(final char digit) {
+		switch (digit) {
+		case '1':
+			log.trace("Escape sequence translated to IExtendedKey.APP_F1_KEY=16777220");
+			return 16777220;
+		case '2':
+			log.trace("Escape sequence translated to IExtendedKey.APP_F2_KEY=16777224");
+			return 16777224;
+		case '3':
+			log.trace("Escape sequence translated to IExtendedKey.APP_F3_KEY=16777228");
+			return 16777228;
+		case '4':
+			log.trace("Escape sequence translated to IExtendedKey.APP_F4_KEY=16777232");
+			return 16777232;
+		case '5':
+			log.trace("Escape sequence translated to IExtendedKey.APP_F5_KEY=16777236");
+			return 16777236;
+		case '6':
+			log.trace("Escape sequence translated to IExtendedKey.APP_F6_KEY=16777240");
+			return 16777240;
+		case '7':
+			log.trace("Escape sequence translated to IExtendedKey.APP_F7_KEY=16777244");
+			return 16777244;
+		case '8':
+			log.trace("Escape sequence translated to IExtendedKey.APP_F8_KEY=16777248");
+			return 16777248;
+		case '9':
+			log.trace("Escape sequence translated to IExtendedKey.APP_F9_KEY=16777252");
+			return 16777252;
+		case '0':
+			log.trace("Escape sequence translated to IExtendedKey.APP_F10_KEY=16777256");
+			return 16777256;
+		default:
+			return -1;
+		}
 	}
 
 	/**
